Each conversion in the string formatter only works on the literal baked into its body, so nothing else in the app can full-width or half-width its own text, lower the first letter of a name, check whether a character is one of the regex-special symbols, or get the folder name from a path. We want the one-per-group methods (toFullWidth, toHalfWidth, lowerFirstChar, isSpecialChar, getCameraDir) to also accept the string to work on. The existing no-argument calls must keep returning exactly what they return now.

Every public method here reads a hard-coded literal and takes no arguments, and the class comment says so. The full-width loop maps a space to U+3000 and shifts 0x21–0x7e up by 0xfee0. The half-width loop does the reverse. The lower-first code adds 32 to an uppercase first char. The special-symbol check compares against 13 one-character strings. The camera-dir method cuts a path at index 16. All of this is useful logic, but it is fused to one fixed input, so each method can only ever produce one answer. Callers wanting the same logic on their own text would have to copy a loop. That is the gap.

The approach the code suggests is to give one method in each group an overload that takes the text and make its no-argument form delegate with its literal. I pick toFullWidth, toHalfWidth, lowerFirstChar, isSpecialChar and getCameraDir because their names are the plainest in each group. The other near-duplicates stay as they are. Rewriting every sibling to delegate would be tidier, but it would touch many more methods without adding anything a caller can use. Keeping the existing names and adding overloads means nothing that calls the no-argument versions today needs to change. The one known caller only uses idle(), which I leave alone.

For the two width conversions, the per-character loop already works for any char array. So the overload is the existing body with the literal swapped for the parameter, and the no-argument method becomes a single return. For example, toFullWidth("Hi 1") gives 'H' 0x48 to 0xff28, 'i' 0x69 to 0xff49, the space to U+3000, and '1' 0x31 to 0xff11, so the result is "Ｈｉ　１". The no-argument call still passes "转化为全角字符", which has no chars in range and comes back unchanged, as before. toHalfWidth() likewise still returns " abweb12356a123xhjecj" untouched, because all of its chars lie below 0xff01. I rewrite the comment above that literal so it no longer speaks of a branch that now sits in the overload.

The lower-first code needs more than a parameter. Adding 32 is only correct for ASCII and a few other blocks. For an arbitrary string starting with 'Ā' (U+0100), isUpperCase is true and +32 gives U+0120 'Ġ', which is wrong. Character.toLowerCase gives U+0101 'ā'. For the literal "Asd首字母小写", both rules turn 'A' into 'a', so lowerFirstChar() keeps returning "asd首字母小写". The old body also calls charAt(0) unconditionally. That was safe for a fixed non-empty literal, but it would throw StringIndexOutOfBoundsException on an empty argument. So the overload returns an empty string as is, and I add a comment saying why. A first char that is a high surrogate is not uppercase, so it passes through unchanged, which is acceptable.

For the special-symbol check, the table and the loop move into isSpecialChar(String str) unchanged, and the local str literal goes away. isSpecialChar("+") now returns true, while isSpecialChar("-") and isSpecialChar("+-") return false, because equals still compares whole strings. isSpecialChar() passes its old literal and still returns false.

For the folder name, substring(16) is only right for a ten-digit id followed by "/DCIM/". With "storage/DCIM/100MEDIA", index 16 lands on 'M' and would give "MEDIA" instead of "100MEDIA". So the overload takes everything after the last slash. For the existing literal, lastIndexOf('/') is 15, so the start is 16 and getCameraDir() still returns "Camera". A path without any slash gives lastIndexOf −1 and comes back whole. A path ending in a slash gives an empty string. I note the no-slash case in a comment and leave trailing-slash trimming out, since nothing here asks for it.

Null arguments throw NullPointerException from toCharArray, isEmpty, equals on the array entries' side (str.equals would throw first), or lastIndexOf. I don't add null guards. These are new entry points with no existing null-passing callers, and an explicit guard would hide mistakes. The comment on the full-width overload states that text must not be null.

The class comment currently claims every method takes no arguments. That becomes false, so I reword it to say the no-argument methods return the same value each call and to name the five that also accept a string. The rest of that description still holds.

A test should check that each no-argument method returns exactly its old value: "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写", false and "Camera". It should also cover the overloads. Full-width on "Hi 1" should give "Ｈｉ　１", and half-width on that result should round-trip back to "Hi 1". lowerFirstChar should turn "" into "" and "Āb" into "āb". isSpecialChar should return true for "\\" and false for "+-". getCameraDir should turn "storage/DCIM/100MEDIA" into "100MEDIA" and "Camera" into "Camera".

No existing result, exception or ordering changes for current callers. The only new behaviour is reachable through the new overloads, so the change stays within the class's own job of converting and testing strings.

@@ -1,6 +1,8 @@
 /*
- * Offers fixed string conversions that each read a hard-coded literal, so every method takes no
- * arguments and returns the same value on each call. Groups of near-identical methods convert
+ * Offers fixed string conversions that each read a hard-coded literal, so the no-argument methods
+ * return the same value on each call. One method in each group also takes the text to work on:
+ * toFullWidth, toHalfWidth, lowerFirstChar, isSpecialChar and getCameraDir accept a string and
+ * apply the same conversion or test to it. Groups of near-identical methods convert
  * between ASCII and full-width forms, lower a first capital letter, test a string against a table
  * of 13 one-character symbols, cut a folder name off a path, compare two literals by reference, or
  * return the constant 16. The class has no fields, so no state is shared and calls may come in any
@@ -70,7 +72,12 @@
     }
 
     public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String text) {
+        // Any caller text goes through the same per-char rule; text must not be null.
+        char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == ' ') {
                 chars[i] = (char) 0x3000;
@@ -96,9 +103,13 @@
     }
 
     public String getCameraDir() {
-        String  deviceId = "1325126367/DCIM/Camera";
-
-        return deviceId.substring(16);
+        return getCameraDir("1325126367/DCIM/Camera");
+    }
+
+    public String getCameraDir(String deviceId) {
+        // The folder name is whatever follows the last slash, so paths of any length work; a
+        // path without a slash comes back whole.
+        return deviceId.substring(deviceId.lastIndexOf('/') + 1);
     }
 
     public Integer getKeySize() {
@@ -132,9 +143,12 @@
     }
 
     public String toHalfWidth() {
-        // The literal is plain ASCII, all below 0xff01, so each char falls to the last branch and
-        // the input comes back unchanged.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        // The literal is plain ASCII, all below 0xff01, so the input comes back unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             // The ideographic space U+3000 maps back to the ASCII space 0x20.
             if (chars[i] == 0x3000) {
@@ -150,11 +164,16 @@
     }
 
     public String lowerFirstChar() {
-        String s1="Asd首字母小写";
-        if(!Character.isUpperCase(s1.charAt(0)))
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    public String lowerFirstChar(String s1) {
+        // An empty string has no first character to lower, so it comes back as is.
+        if(s1.isEmpty() || !Character.isUpperCase(s1.charAt(0)))
             return s1;
         else
-            return (char)(((int)s1.charAt(0))+32)+
+            // Character.toLowerCase maps every cased capital, not only those where adding 32 works
+            return Character.toLowerCase(s1.charAt(0))+
                     s1.substring(1);
 
     }
@@ -174,10 +193,13 @@
     }
 
     public Boolean isSpecialChar() {
-        String[] specialChars = {
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-        };
-        String str="判断是不是特殊符号+-@?,";
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isSpecialChar(String str) {
+        String[] specialChars = {
+                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
+        };
         for (int i = 0; i < specialChars.length; i++) {
             if (str.equals(specialChars[i])) {
                 return true;
